The helpers that show our dialogs stretched across the screen use fixed pixel distances, so the gap around a dialog shrinks as screen density rises, and it looks different from one phone to the next. The message dialog also spans the whole screen however wide it is, which leaves a short text and its button spread thinly across a tablet or a phone held sideways. Margins should look the same physical size on every density, staying as they are today at density 2, and message dialogs should stop growing at a readable width. Other dialogs must keep using the full width.

Both showFullWidth and showDialog do the same job on the dialog's window once it is on screen: set the width to MATCH_PARENT, nudge the decor view with setLeft(100) and setTop(100), and put a transparent InsetDrawable behind the content. The inset is the only thing that creates a visible margin, and it is a raw pixel count: 10 in showFullWidth and 50 in showDialog. InsetDrawable takes pixels and knows nothing about density, so the same number means a different physical distance on each device.

The size of the error is easy to work out. On a screen 720 pixels wide at density 2, the 50 pixel inset of a message dialog is 25 dp and leaves 620 pixels for the content. On a screen 1080 pixels wide at density 3, which is the same 360 dp across, the inset is still 50 pixels, now under 17 dp, and the content gets 980 pixels. The two phones are equally wide to the eye, yet the dialog sits visibly closer to the edge on the second one. The 10 pixel inset drifts in the same way, from 5 dp down to a little over 3 dp.

I express the margins in dp and convert them when the window is styled. The values need care, because reading the old numbers directly as dp would turn 50 into 150 pixels per side at density 3 and squeeze the text badly. I take density 2 as the reference, which gives 5 dp and 25 dp. At density 2 the result is exactly 10 and 50 pixels as before. At density 3 it becomes 15 and 75, so the message content on the 1080 pixel screen goes from 980 to 930 pixels, which is 310 dp and matches the density 2 phone. At density 1 the margins shrink to 5 and 25 pixels, which is the same correction in the other direction.

The second problem is the width of the message dialog. showDialog sets MATCH_PARENT unconditionally, so on a tablet 1280 pixels wide at density 1 the content is 1180 pixels across for a title, a message and a button. I cap the window at 480 dp. On that tablet the window becomes 480 pixels wide and, with 25 pixels of margin on each side, the content is 430. The cap covers the window including its margins, which is worth remembering when someone tunes the number.

The cap belongs only to showDialog. showFullWidth promises full width in its name, and it is used across the program for larger dialogs such as the help, theme, test setup and bug report ones, which probably benefit from the room. Limiting those would break the promise, so it keeps passing MATCH_PARENT and only its margin changes. Both public signatures stay as they are, so callers need no attention.

For narrow screens I return MATCH_PARENT rather than a computed pixel width. That leaves the phone case on the path it uses today and lets the window follow its parent. The comparison is strict: a screen of exactly 480 dp still gets MATCH_PARENT, which comes to the same width anyway. If a dialog stays open while the screen turns, a capped window keeps its pixel width; activities are probably recreated on rotation, but that still has to be checked for any that handle the configuration change themselves.

The duplicated window code moves into one private helper that takes a width and a margin, because converting units in two copies invites them to drift apart again. The hide animation stays specific to showDialog, and I set it through window.setWindowAnimations before the shared step, so the helper does not need to know about it. The order otherwise holds: show first, then the content, then the window handling. Styling before show is tempting, but touching the window's decor that early can clash with a dialog that requests window features while it is being created, so I leave the timing alone.

The setLeft and setTop calls go away rather than being converted. They move the decor view directly, and the next layout pass of the window should put it back at its own origin, so they probably have no lasting effect. They are also fixed pixel distances of precisely the kind I am getting rid of, and keeping them would suggest that they contribute to the margin when the inset does all of that work.

A test should pin the numbers through the window attributes and the background padding. At density 2 and 720 pixels, a message dialog has MATCH_PARENT and a padding of 50, and a full width one has 10. At density 3 the paddings are 75 and 15. At density 1 and 1280 pixels, the message window is 480 wide while a full width dialog still reports MATCH_PARENT. A fractional density is worth one case because of the rounding: at 2.625 the message margin is 65.625 and must come out as 66. The windowAnimations attribute should still hold DialogHideAnimation after showDialog.

@@ -2,7 +2,8 @@
  * Helpers that make a button dismiss its dialog and show dialogs stretched to the full screen
  * width over a transparent, inset background. showDialog builds a MessageDialog2, fills its
  * content after showing it, and adds the DialogHideAnimation window style before applying the same
- * width and background handling.
+ * background handling with a wider margin and a width that is capped on wide screens. Margins and
+ * the cap are given in dp, so they look the same on every screen density.
  */
 package com.valviza.tnpsc.Utility;
 
@@ -23,6 +24,13 @@
 
 public class DialogUtils
 {
+    // Margins on every side of the dialog content, in dp. At density 2 they are 10 and 50 pixels.
+    private static final int FULL_WIDTH_MARGIN_DP = 5;
+    private static final int MESSAGE_MARGIN_DP = 25;
+
+    // Widest a message dialog's window may become, in dp, its margins included.
+    private static final int MESSAGE_MAX_WIDTH_DP = 480;
+
     @SuppressLint({"ResourceType", "CutPasteId"})
     public static void setOnCloseButton(Dialog dialog, int buttonId)
     {
@@ -49,19 +57,7 @@
         // displayed in.
         dialog.show();
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowParams);
-
-        window.getDecorView().setLeft(100);
-        window.getDecorView().setTop(100);
-        final ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // A transparent background inset by 10 pixels on every side, so MATCH_PARENT content still
-        // sits 10 px in from the screen edges.
-        final InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, 10);
-        window.setBackgroundDrawable(insetDrawable);
-
+        applyWidthAndMargin(dialog.getWindow(), WindowManager.LayoutParams.MATCH_PARENT, FULL_WIDTH_MARGIN_DP);
     }
 
     public static void showDialog(Activity activity, String title, String msg, String button2Title, View.OnClickListener listener)
@@ -71,17 +67,33 @@
         dialog.setContent(title, msg, button2Title, listener);
 
         Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.DialogHideAnimation);
+        applyWidthAndMargin(window, getMessageWidth(window), MESSAGE_MARGIN_DP);
+    }
+
+    private static int getMessageWidth(Window window)
+    {
+        // Narrow screens are filled as before; only wider ones get a fixed width.
+        int maxWidth = toPixels(window, MESSAGE_MAX_WIDTH_DP);
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int toPixels(Window window, int dp)
+    {
+        return Math.round(dp * window.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static void applyWidthAndMargin(Window window, int width, int marginDp)
+    {
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.windowAnimations = R.style.DialogHideAnimation;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.width = width;
         window.setAttributes(windowParams);
 
-        window.getDecorView().setLeft(100);
-        window.getDecorView().setTop(100);
         final ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // Same handling as showFullWidth but with a 50-pixel inset, so this dialog leaves a wider
-        // margin on each side.
-        final InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable , 50);
+        // A transparent background inset on every side, so the content sits in from the edges of
+        // the window by the margin.
+        final InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable, toPixels(window, marginDp));
         window.setBackgroundDrawable(insetDrawable);
 
     }
